The reservation screen has no way to recover from a failed request. If the list cannot be loaded, the user gets a short toast, an empty list and no way to reload short of leaving the screen. If a cancellation reply cannot be read, the spinner just closes with no word at all. A successful load with no reservations leaves a blank screen that looks the same as a failure.

Both requests should offer to try again with the same request after a failure, and an empty result should say plainly that there are no reservations.

Today the list request and the cancel request each have a single failure path, and both are dead ends. In the list task's onPostExecute, any JSONException is handled the same way. That covers an empty reply left by a failed POST and a reply without a "List" array. The spinner is dismissed and a toast reading "مشکل ارتباط با سرور" appears. Nothing else happens. The adapter is never set, so the ListView stays empty. GetList only runs from onCreateView, so the user's only way to reload is to leave the screen and come back.

The cancel task is worse. Its catch block only dismisses the spinner and returns, and the comment there says no toast follows. A tap on "رزرو لغو شود" that ends in an unreadable reply looks exactly like a tap that did nothing. The same happens when getInt("MessageID") throws because the field is missing or not a number.

The third gap is the success case with nothing in it. A reply of {"List":[]} goes through prepareList without error. prepareList builds an empty listItem and sets an empty adapter, and onPostExecute then dismisses the spinner. The screen is then blank with no message, which looks just like the failure case once the failure toast has faded. The user cannot tell "you have no reservations" from "the server did not answer".

What I want is one behaviour for both failures. The user sees a non-cancelable dialog that says what went wrong and offers two buttons. "تلاش مجدد" sends the same request again. "بازگشت" just closes the dialog. For the list, retrying means calling GetList again. For a cancellation, it means sending Operation 5 again with the same PhysicalInfoID. An empty array gets its own short notice, "رزروی برای شما ثبت نشده است", so the two situations read differently.

I could have kept the toast for the list and added a retry only for cancellation, since that path is completely silent. But a toast cannot carry a button, and the list failure is the one that strands the user on an empty screen. One retry dialog for both keeps the screen consistent. The list failure keeps its existing message text as the dialog's message, so the wording the user sees does not change, only where it is shown. The cancel failure gets a new message, "لغو رزرو انجام نشد", because today it has none.

The confirm dialog in onItemClick already holds all the styling a new dialog needs. It builds an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle3 and inflates actionbar_layout as a custom title with the text in R.id.mytext. It sets setCancelable(false) and recolours BUTTON1 and BUTTON2 after show. Copying that block into a retry dialog would duplicate about ten lines. Instead I pull the title-and-builder part into a small builder helper and the recolouring into a second helper. The confirm dialog and the new retry dialog both use these two helpers, so they look the same. The confirm dialog's title, message, button texts and colours stay exactly as they are.

Retrying a cancellation needs the PhysicalInfoID that was sent. Today that value exists only as urls[1] inside doInBackground, and the execute call sits inline in the confirm button's listener. I move the execute call and its try/catch into a fragment method that takes the PhysicalInfoID. The confirm dialog calls that method, and so does the retry. The cancel task keeps the id it was given in a field of its own, set in doInBackground from urls[1], and uses that field for the PhysicalInfoID parameter. Its onPostExecute can then hand the same id back when the user retries. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field there is safe. The form body sent to BookLoan.php is unchanged: the same five fields with the same names and values.

I considered carrying the ClassReserve itself into the task so the row could be removed by identity rather than by PositionItemSelected. It turns out not to be needed. Both the retry dialog and the progress dialog are non-cancelable, and between a failed cancel and its retry the user can only press one of the two buttons. No other row can be tapped in between, so PositionItemSelected still points at the right row when CanceledReserve runs. CanceledReserve and the PositionItemSelected field stay as they are.

There is one awkward edge case. If the cancel actually succeeded on the server but the reply was unreadable, a retry will probably get a MessageID other than 1. The row then stays in the list while MessageText is shown. That is no worse than today, where the row stays silently. The comment in that catch block is rewritten to say the outcome is unknown and the row is kept. The comment above getInt also has to change, since a missing MessageID now ends in the retry dialog rather than in nothing.

The retry dialog is tied to the activity, so it must not outlive the screen. I keep the most recent one in a field. onDestroy dismisses it next to the progress dialog, which addresses the same leaked-window concern the existing comment names. Showing a new retry dialog first dismisses any previous one that is still showing, so at most one exists. Both onPostExecute methods already return early when getActivity() is null, so a retry dialog is never built for a screen that has gone. The helper checks getActivity() again, and the retry button's listener does too, before sending anything. GetList itself only touches the activity in its catch. The list task's doInBackground would otherwise fail quietly on getActivity() and end in the same early return.

For the empty notice I check jsonInfoArray.length() == 0 in the list task's onPostExecute, right after prepareList returns. I check the JSON array rather than listItem on purpose. An array whose elements all fail to parse is not "no reservations", and prepareList already silently skips bad rows. Claiming the user has none in that case would be wrong. prepareList keeps its signature and behaviour.

Two concrete cases show the difference. When the list POST throws, result is "". The JSONObject constructor throws, and today the user gets the toast and an empty screen. Under the new code the spinner closes and the dialog titled "دریافت رزروها" shows "مشکل ارتباط با سرور". Pressing "تلاش مجدد" calls GetList, which shows the spinner again and reposts Operation 3. When the list reply is {"List":[]}, today the screen is silently blank. Now the same empty list appears together with the no-reservations toast.

For cancellation, a reply of "" now opens a dialog titled "لغو رزرو کتاب" with "لغو رزرو انجام نشد". Retrying reposts Operation 5 with the same PhysicalInfoID. A reply of {"MessageID":2,"MessageText":"..."} behaves exactly as before: the row stays and the text is shown through General.ToastShow. A reply with MessageID 1 still removes the row at PositionItemSelected.

A test should pin down five things. An empty or malformed list reply leads to a second Operation 3 request when retry is pressed, and to none when back is pressed. An empty "List" array produces the notice and does not open the retry dialog. An unreadable cancel reply, when retried, sends the original PhysicalInfoID. A cancel reply with MessageID other than 1 neither removes the row nor offers a retry. The header comment of the class also gains a sentence describing the retry path, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * the row in PositionItemSelected and opens a confirm dialog; confirming runs CancelHttpAsyncTask
  * against the same script, and on MessageID 1 CanceledReserve drops that row from the adapter.
  * Both tasks share the one ProgressDialog, shown in onPreExecute and dismissed in onPostExecute
- * once the reply has been parsed or has failed to parse.
+ * once the reply has been parsed or has failed to parse. When a reply cannot be read, a retry
+ * dialog offers to send the same request again; an empty list gets its own notice.
  */
 package library;
 
@@ -61,6 +62,11 @@
      * row removed is the one tapped most recently before that reply comes back.
      */
     public int PositionItemSelected;
+    /**
+     * The retry dialog shown after the last failed request, if any; kept so a newer failure
+     * replaces it and onDestroy can close it with the screen.
+     */
+    private AlertDialog retryDialog;
 
     public LibraryFragmentReserve(){}
 
@@ -88,8 +94,11 @@
     @Override
     public void onDestroy()
     {
-        // A request still running when the screen goes must not leave its dialog behind.
+        // A request still running when the screen goes must not leave its dialog behind, and
+        // neither may a retry dialog that is still waiting for an answer.
         progressbar.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -164,16 +173,30 @@
             {
                 // An empty reply, such as the one a failed request leaves, makes the JSONObject
                 // constructor throw, as does a reply without a "List" array, so both end in the
-                // server-problem toast.
+                // server-problem retry dialog.
                 JSONObject jsonInfoObject=new JSONObject(result);
                 JSONArray jsonInfoArray = jsonInfoObject.getJSONArray("List");
                 prepareList(jsonInfoArray);
+                // An empty array is a successful load, so it gets its own notice instead of a
+                // blank screen that looks like a failure. The array is checked rather than
+                // listItem, so rows skipped by prepareList do not count as "no reservations".
+                if (jsonInfoArray.length() == 0)
+                    Toast.makeText(getActivity().getBaseContext(),"رزروی برای شما ثبت نشده است",Toast.LENGTH_SHORT).show();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
                 progressbar.dismiss();
-                Toast.makeText(getActivity().getBaseContext(),"مشکل ارتباط با سرور",Toast.LENGTH_SHORT).show();
+                // Instead of a toast that leaves an empty list with no way to reload, the user is
+                // asked whether to send the list request again.
+                ShowRetryDialog("دریافت رزروها", "مشکل ارتباط با سرور", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GetList();
+                    }
+                });
                 return;
             }
             progressbar.dismiss();
@@ -215,29 +238,16 @@
                 // button's listener can read its PhysicalInfoID later.
                 final ClassReserve SelectedItem = mAdapter.getItem(position);
                 //create alertDialog for cancelling the reserve
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle3);
-                View titleView = getActivity().getLayoutInflater().inflate(R.layout.actionbar_layout, null);
-                TextView titleTextView = (TextView) titleView.findViewById(R.id.mytext);
-                titleTextView.setText("لغو رزرو کتاب");
-                builder.setCustomTitle(titleView);
+                AlertDialog.Builder builder = CreateDialogBuilder("لغو رزرو کتاب");
                 builder.setMessage("کتاب " + SelectedItem.getTitle() + " از مخزن " + SelectedItem.getRepository());
-                builder.setCancelable(false);
                 builder.setNegativeButton("رزرو لغو شود", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        try
-                        {
-                            // The second execute argument reaches doInBackground as urls[1] and is
-                            // sent as PhysicalInfoID.
-                            new CancelHttpAsyncTask().execute(Global.mpooyaLibrary.trim() + "BookLoan.php",SelectedItem.getPhysicalInfoID());
-                        }
-                        catch (Exception x)
-                        {
-                            General.LogE("Exception nutrition cancel :***",x.toString());
-                            x.printStackTrace();
-                        }
+                        // Goes through CancelReserve so a retry after an unreadable reply sends
+                        // the same PhysicalInfoID.
+                        CancelReserve(SelectedItem.getPhysicalInfoID());
                     }
                 });
                 // A null listener means this button only closes the dialog.
@@ -245,10 +255,7 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 //set color button
-                Button positive = dialog.getButton(DialogInterface.BUTTON1);
-                positive.setTextColor(Color.parseColor("#607d8b"));
-                Button negative = dialog.getButton(DialogInterface.BUTTON2);
-                negative.setTextColor(Color.parseColor("#b71c1c"));
+                ColorDialogButtons(dialog);
             }
         });
     }
@@ -260,9 +267,89 @@
         mAdapter.removeReserve(PositionItemSelected);
     }
 
+    /**
+     * Sends the cancel request for one reservation. The confirm dialog calls it, and so does the
+     * retry dialog after an unreadable reply, so both send the same PhysicalInfoID.
+     */
+    private void CancelReserve(String PhysicalInfoID)
+    {
+        try
+        {
+            // The second execute argument reaches doInBackground as urls[1] and is sent as
+            // PhysicalInfoID.
+            new CancelHttpAsyncTask().execute(Global.mpooyaLibrary.trim() + "BookLoan.php",PhysicalInfoID);
+        }
+        catch (Exception x)
+        {
+            General.LogE("Exception nutrition cancel :***",x.toString());
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a dialog with the screen's custom title view that can only be closed through its
+     * buttons; the confirm dialog and the retry dialog both begin here.
+     */
+    private AlertDialog.Builder CreateDialogBuilder(String title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle3);
+        View titleView = getActivity().getLayoutInflater().inflate(R.layout.actionbar_layout, null);
+        TextView titleTextView = (TextView) titleView.findViewById(R.id.mytext);
+        titleTextView.setText(title);
+        builder.setCustomTitle(titleView);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Colours the two buttons of a dialog that is already shown; getButton returns them only
+     * after show.
+     */
+    private void ColorDialogButtons(AlertDialog dialog)
+    {
+        Button positive = dialog.getButton(DialogInterface.BUTTON1);
+        positive.setTextColor(Color.parseColor("#607d8b"));
+        Button negative = dialog.getButton(DialogInterface.BUTTON2);
+        negative.setTextColor(Color.parseColor("#b71c1c"));
+    }
+
+    /**
+     * Shown after a request whose reply could not be read. The retry button runs the given action
+     * again; the back button only closes the dialog. A newer failure replaces an older dialog.
+     */
+    private void ShowRetryDialog(String title, String message, final Runnable retry)
+    {
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = CreateDialogBuilder(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The screen may have gone while the dialog was open; nothing is sent then.
+                if (getActivity() == null) return;
+                retry.run();
+            }
+        });
+        // A null listener means this button only closes the dialog.
+        builder.setPositiveButton("بازگشت", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+        ColorDialogButtons(retryDialog);
+    }
+
 
     public class CancelHttpAsyncTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * Taken from urls[1] in doInBackground and read in onPostExecute, so a failed reply can
+         * offer to cancel the same reservation again.
+         */
+        private String PhysicalInfoID="";
+
         @Override
         protected void onPreExecute()
         {
@@ -283,7 +370,8 @@
                 postDataParams.add(new BasicNameValuePair("ssl1", Global.DeviceID));
                 postDataParams.add(new BasicNameValuePair("ssl2", Global.AndroidID));
                 postDataParams.add(new BasicNameValuePair("Operation","5"));
-                postDataParams.add(new BasicNameValuePair("PhysicalInfoID",urls[1]));
+                PhysicalInfoID=urls[1];
+                postDataParams.add(new BasicNameValuePair("PhysicalInfoID",PhysicalInfoID));
                 UrlEncodedFormEntity entity =null;
                 try
                 {
@@ -313,7 +401,7 @@
             {
                 JSONObject jsonObject=new JSONObject(result);
                 // getInt throws when MessageID is missing or not a number, which skips both the
-                // removal and the toast.
+                // removal and the toast and ends in the retry dialog.
                 int MessageID=jsonObject.getInt("MessageID");
                 String MessageText=jsonObject.getString("MessageText");
                 // Only MessageID 1 removes the row; any other ID keeps it, but MessageText is
@@ -325,9 +413,18 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // Unlike the list task, no toast follows here; the user only sees the spinner
-                // close.
+                // An unreadable reply leaves it open whether the reservation was cancelled, so the
+                // row is kept and the user is offered to send the same cancellation again.
                 progressbar.dismiss();
+                final String FailedPhysicalInfoID=PhysicalInfoID;
+                ShowRetryDialog("لغو رزرو کتاب", "لغو رزرو انجام نشد", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        CancelReserve(FailedPhysicalInfoID);
+                    }
+                });
                 return;
             }
             progressbar.dismiss();
